A refresh that is still waiting for its response can overwrite what the user has done since. If the subscription is replaced by a deep link or typed URL during the fetch, the late response puts the old subscription back. If it is deleted, it reappears. When two refreshes overlap, the slower, older response can replace the newer one.

A finished refresh must only touch the subscription it was started for, must never undo a later refresh, and must always report the state of what is stored at that moment. Existing callers should keep working unchanged.

The weak point is the suspension in the middle of refresh. It loads a snapshot, hands the URL to fetcher.fetch, and after the response arrives goes on working with that same local snapshot. Everything between the load and the save takes as long as the network does, and nothing stops replaceSubscription or delete from running in that gap. The Success branch then saves a copy of the snapshot from before the fetch, so it writes the old URL over whatever is stored by then.

A concrete case: the store holds subscription A with body "a1", and a refresh begins. While it waits, the user enters subscription B. replaceSubscription saves a snapshot with only the URL of B and sets the selected remarks to null. Then the response for A arrives with body "a2". Under the present lines the store ends up holding A with "a2", and refresh returns the state for A. The user's new subscription is gone, and the server choice has been cleared as well.

Deletion goes wrong in the same way and is arguably worse. delete clears the store and the choice, but the pending refresh still has its snapshot in hand, saves the copy and returns its state. Something the user explicitly removed is back on disk. After my change the finishing step loads the store again, finds nothing, and returns SubscriptionState.None without saving.

The branches that save nothing are affected too. On a Failure the present code looks at the body of the old snapshot, and with no body it returns an error built from the failure message. If B has replaced A by then, the user sees a complaint about A while B is what is stored. The null branch likewise returns the state of the old snapshot. So guarding only the save is not enough: every outcome has to be judged against what the store holds once the fetch has ended.

I therefore split the work into a start and a finish. The start reads the store and remembers only the URL and a sequence number, deliberately not the whole snapshot, so there is no stale body left to reach for later. The finish loads the current snapshot, compares its URL with the remembered one, and if they differ returns the current snapshot's state without looking at the result. In the example above, B stays stored with no body and refresh reports the state of B.

The URL alone does not settle two refreshes of the same subscription. Say refresh 1 starts, then refresh 2, and 2 answers first with body "new" while 1 answers later with body "old". Today the last one to arrive wins, so "old" is stored and stamped with the later time, which also makes it look fresher than it is. With numbering, saving refresh 2 sets lastSavedRefresh to 2, and refresh 1 then sees that 1 is less than 2, leaves "new" in place and returns its state. In the usual order, 1 before 2, both are saved as now.

I number by start but record only successful saves. If refresh 2 fails while refresh 1 is still under way, lastSavedRefresh has not moved, so a good response from 1 is still accepted. Refusing everything but the most recently started refresh would be simpler, but it would throw away a usable answer whenever the later attempt goes wrong.

I also considered a counter that goes up on each replace or delete. It would reject the response whenever the user enters the same URL again during a fetch, although that response answers exactly the URL now stored. Comparing URLs accepts it. The cost is a narrow corner: if the user goes from A to B and back to A, and a refresh of B was saved in between, a very old response for A is dropped for its lower number. That is harmless, because the caller launches refresh itself and the next answer fills the snapshot.

The comparison and the save must not be separated by a replacement, or the gap merely becomes smaller. I cannot tell from this class which thread a fetch resumes on, so I do not want to rely on a single-threaded scope. A plain monitor covers it: starting, finishing, replaceSubscription and delete all take the same lock, and both counters are touched only under it. It is never held during the fetch, so deleting does not wait for the network.

A coroutine mutex around the whole of refresh is the other obvious idea, and it fits badly. The accept functions and delete are called as ordinary functions from the application model, so they could not take it without becoming suspending, and a delete would have to wait for a slow server. Cancelling the running job belongs to whoever launches it; the coordinator only offers a suspending function and has no handle on the job.

For callers the signatures and the constructor stay as they are. The application model assigns the result of refresh straight to its subscription state, which is why returning the current state matters: a superseded refresh shows the subscription that is really there. One small effect remains. If the refresh of B has already failed with an error, a late answer for A returns the plain state of B, which probably replaces that error on screen. The stored data is right either way, so I accept that.

Tests should use a fetcher that waits until told to answer. One replaces the subscription during the fetch and checks that the store keeps the new URL, for a success and for a failure. One deletes during the fetch and expects None and an empty store. One answers two refreshes in reverse order and checks that the later body and its time survive. A last one enters the same URL again during the fetch and checks that the response is still saved.

@@ -1,7 +1,8 @@
 /*
  * Ties the stored subscription snapshot, the network fetcher and the saved server choice together.
  * A deep link or typed URL replaces the snapshot and clears the choice. Refresh fetches the body,
- * stamps it with the current time and saves it. The cached body is parsed into a UI state, and
+ * stamps it with the current time and saves it, unless the subscription was replaced or deleted or
+ * a later refresh was saved while the fetch ran. The cached body is parsed into a UI state, and
  * tunnelConfig reparses it to normalize the selected server's config with the saved headers.
  */
 package com.norvetro.shared.subscription
@@ -14,6 +15,14 @@
     private val clientInfo: () -> ClientInfo,
     private val nowEpochMillis: () -> Long,
 ) {
+    // Held while the stored subscription is checked or changed, never while a fetch runs.
+    private val lock = Any()
+
+    // Refreshes are numbered in the order they start, so a slow response cannot undo a later one.
+    // Both counters are only touched under the lock.
+    private var lastStartedRefresh = 0L
+    private var lastSavedRefresh = 0L
+
     val selectedRemarks: String?
         get() = selection.selectedRemarks
 
@@ -48,14 +57,18 @@
         SubscriptionUrlInput.parse(raw, brand.deepLinkScheme)?.also(::replaceSubscription)
 
     private fun replaceSubscription(url: String) {
-        store.save(SubscriptionSnapshot(url = url))
-        // Clearing the choice stops old remarks from matching a server in the new subscription.
-        selection.selectedRemarks = null
+        synchronized(lock) {
+            store.save(SubscriptionSnapshot(url = url))
+            // Clearing the choice stops old remarks from matching a server in the new subscription.
+            selection.selectedRemarks = null
+        }
     }
 
     fun delete() {
-        store.clear()
-        selection.selectedRemarks = null
+        synchronized(lock) {
+            store.clear()
+            selection.selectedRemarks = null
+        }
     }
 
     fun restore(): SubscriptionState {
@@ -69,31 +82,54 @@
     fun isRefreshDue(): Boolean =
         store.load()?.isRefreshDue(nowEpochMillis()) ?: false
 
+    /**
+     * Returns the state of what is stored once the fetch ends. That is another subscription, or
+     * none, when the user replaced or deleted the fetched one in the meantime.
+     */
     suspend fun refresh(): SubscriptionState {
-        val snapshot = store.load() ?: return SubscriptionState.None
-        return when (
-            val result = fetcher.fetch(
-                SubscriptionRequest.url(snapshot.url),
-                SubscriptionRequest.headers(brand, clientInfo()),
-            )
-        ) {
+        val started = beginRefresh() ?: return SubscriptionState.None
+        val result = fetcher.fetch(
+            SubscriptionRequest.url(started.url),
+            SubscriptionRequest.headers(brand, clientInfo()),
+        )
+        return synchronized(lock) { finishRefresh(started, result) }
+    }
+
+    private class StartedRefresh(val number: Long, val url: String)
+
+    private fun beginRefresh(): StartedRefresh? = synchronized(lock) {
+        store.load()?.let { StartedRefresh(number = ++lastStartedRefresh, url = it.url) }
+    }
+
+    /**
+     * Must be called with the lock held, so that nothing changes between the checks and the save.
+     */
+    private fun finishRefresh(started: StartedRefresh, result: FetchResult?): SubscriptionState {
+        // Deleted while the fetch ran: saving now would bring the subscription back.
+        val current = store.load() ?: return SubscriptionState.None
+        // The result belongs to another URL, or a refresh started later has already been saved.
+        if (current.url != started.url || started.number < lastSavedRefresh) {
+            return current.toState()
+        }
+        return when (result) {
             is FetchResult.Success -> {
                 // copy keeps the URL, and the fetch time is taken after the response arrives.
-                val refreshed = snapshot.copy(
+                val refreshed = current.copy(
                     fetchedAtEpochMillis = nowEpochMillis(),
                     body = result.body,
                     headers = result.headers,
                 )
                 store.save(refreshed)
+                lastSavedRefresh = started.number
                 refreshed.toState()
             }
-            is FetchResult.Failure -> if (snapshot.body != null) {
-                snapshot.toState()
+            is FetchResult.Failure -> if (current.body != null) {
+                current.toState()
             } else {
                 SubscriptionState.Error("Не удалось получить подписку: ${result.message}")
             }
             // No response: the stored state stays as it is.
-            null -> snapshot.toState()
+            null -> current.toState()
         }
     }
 
